When the connection drops or returns, the base activity only shows or hides the internet dialog. A screen that failed to load while offline gets no signal when internet is back, so it stays stale. Let subclasses optionally react when internet availability really changes, not on every repeated state or on the first one. Screens that do not opt in must behave as they do today.

Today onStateChange turns the incoming State into a hasInternet boolean, returns if dialogUtils is null, and then either hides or shows the internet dialog through runOnUiThread. That is all that happens to the information. Once hideInternetDialog has run, a subclass whose content depends on the network has nothing that tells it to load again. It could override onStateChange itself, but it would have to remember to call super, derive the boolean from State again, and work out whether anything has changed.

I want the base class to do that work once and offer a protected open method with an empty body, which receives only the boolean. An abstract method would force every existing screen to implement it, including SupportActivity and WelcomeActivity, which extend BaseActivity today. Calling the presenter directly would need a new method on BasePresenter, and I would have to check every implementation of it. An empty open method leaves existing screens alone, because the only thing that runs for them beyond the dialog handling is a small comparison.

The comparison needs the previous value, so I keep a nullable Boolean that starts as null. The first state is recorded but not reported, because the screen is probably doing its initial load at that point, and a report would trigger a second one. If the states give true, true, false, false, true, the present code makes five dialog calls: hide, hide, show, show, hide. The new code makes the same five calls in the same order, and also calls the new method twice, with false at the third state and with true at the fifth. If the first two states are false and then true, the method is called once with true, which is exactly the case where a screen opened offline wants to reload.

The present code uses runOnUiThread for the dialog, so I do the comparison and the callback there too, in the same block and after the dialog call. The remembered value is then only touched on the UI thread, and a subclass may update its views directly. A block that was posted from another thread can still run after the activity is gone, so the callback is skipped when isDestroyed is true. The dialog calls get no such condition and keep their present behaviour. Since onStop removes the listener, a change that happens in the background is not seen at once. It is reported with the next state that arrives, provided the activity instance is still the same one, because the remembered value survives a stop. A recreated activity starts from null again.

A test should use a small subclass that records the values it receives, and feed it both sequences above. It should also pin down that a single first state reports nothing, whether it is true or false, and that a Connected state without internet following another offline state is not reported as a change.

@@ -46,6 +46,12 @@
     var presenter: Presenter? = null
 
     var dialogUtils: InternetDialogController? = null
+
+    /**
+     * The availability seen in the last state, or null before the first one. Only used on the UI
+     * thread.
+     */
+    private var lastHasInternet: Boolean? = null
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -106,11 +112,30 @@
         val hasInternet = hasInternet(state)
         if (dialogUtils == null)
             return
-        if (hasInternet) {
-            runOnUiThread { dialogUtils!!.hideInternetDialog() }
-        } else {
-            runOnUiThread { dialogUtils!!.showInternetDialog() }
+        runOnUiThread {
+            if (hasInternet) {
+                dialogUtils!!.hideInternetDialog()
+            } else {
+                dialogUtils!!.showInternetDialog()
+            }
+            reportInternetChange(hasInternet)
         }
+    }
+
+    /**
+     * Called on the UI thread, after the internet dialog was updated, when internet access is lost
+     * or comes back. Override it to reload content, for example. The first known state is not
+     * reported.
+     */
+    protected open fun onInternetChanged(hasInternet: Boolean) {
+    }
+
+    private fun reportInternetChange(hasInternet: Boolean) {
+        val previous = lastHasInternet
+        lastHasInternet = hasInternet
+        if (previous == null || previous == hasInternet || isDestroyed)
+            return
+        onInternetChanged(hasInternet)
     }
 
     override fun onStop() {
